Saving a login's number list can silently lose data. The save is meant to replace the whole list or leave the old one alone. But when a single row fails to insert, the work is still committed. The table then holds only part of the new list, and the previous list is already gone. Nothing tells the caller.

A save should be all or nothing: either every new number is stored, or the previous list stays exactly as it was. Callers should also be able to learn whether the save actually happened, without any change to how existing calls compile or behave on success.

Today `saveNumbers` opens a transaction, deletes every row of the login's table, inserts one row per number and then calls `setTransactionSuccessful` before `endTransaction`. The comment inside the transaction makes a promise: an exception during the delete or the inserts leaves the previous list in place. That holds only for failures that throw. `SQLiteDatabase.insert` does not throw on a failed row. It catches its own `SQLException` and returns -1. The loop ignores that return value, so a failed insert falls through, the transaction is marked successful, and the delete plus the inserts that did succeed are committed.

Take an example. Say the table holds ["7"] and the caller saves ["100", "200"], and the second insert fails, for instance because the disk is full. Under the present lines the result is a committed table holding only ["100"]. The "7" is deleted, the "200" never arrives, and the method returns normally. Under the new lines the -1 from the second insert stops the work and the transaction is not marked successful. `endTransaction` rolls back and the table still holds ["7"]. The method then reports false.

One obvious alternative is `insertOrThrow`, which would fit the existing comment's wording because the failure would become an exception and the rollback would follow on its own. But that turns a silent failure into an exception that escapes to callers. One caller in the event handling code calls `createTable` and then `saveNumbers` with nothing around it, so a new runtime exception there is a larger behaviour change than the bug calls for. Checking the return value keeps failures non-throwing, as they are today, and still gets the rollback right.

For the caller to learn the outcome, `saveNumbers` returns a boolean instead of void. That change is source compatible: the existing call is a plain statement and simply ignores the result. The method returns true when the transaction was marked successful and false when an insert failed and the old list was kept. Exceptions from `delete`, such as a missing table when `createTable` was skipped, or from a null list, still propagate after the rollback exactly as now. I do not wrap them.

The insert loop moves into a small private helper. It walks the numbers in order, builds the same `ContentValues` with `numberColumn` as before, and returns false at the first -1. Returning early matters. There is no point inserting further rows into a transaction that is going to be rolled back, and stopping makes the rollback the only outcome. The main method then reads as delete, insert all, mark success only if the inserts all went in.

The `saved` flag is set right after `setTransactionSuccessful`, inside the try. If the commit in `endTransaction` itself throws, the exception leaves the method and the `return saved` after the finally is never reached. So a true result is never reported for a commit that failed. `DensityUtils.closeAll(db)` stays in the finally, so the database is closed on every path where `endTransaction` returns, as today.

Edge cases work out as follows. An empty list deletes all rows, the helper returns true at once, the empty table is committed and the method returns true, matching the existing note that an empty list commits an empty table. A list containing null entries behaves as before, because `ContentValues.put` with a null string is accepted and the single-column table has no constraint against it. Duplicate numbers are inserted as duplicates, as before.

Two comments have to follow the new behaviour. The header comment at the top says `saveNumbers` swaps the whole list inside a transaction, and it should now also say that a failed row keeps the previous list and that the result reports whether the swap happened. The comment inside the transaction should name both kinds of failure, an exception and an insert reporting -1, as the reasons the mark is skipped.

A test should pin down three things. First, saving over an existing list whose insert fails partway leaves the old rows intact and returns false. One way to force the failure is a table whose column carries a NOT NULL constraint and a null entry in the list. Second, a normal save replaces the rows in order and returns true. Third, saving an empty list empties the table and returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of numbers per login, each in its own single-column table named from robotTable
  * plus the login. createTable must be called for a login before getNumbers or saveNumbers;
- * saveNumbers swaps the whole list inside a transaction and getNumbers returns the rows as stored.
+ * saveNumbers swaps the whole list inside a transaction, keeps the previous list when any row
+ * fails to insert and reports whether the swap happened; getNumbers returns the rows as stored.
  */
 package app.chat.storage;
 
@@ -61,23 +62,45 @@
         return list;
     }
 
-    public void saveNumbers(String login, List<String> numbers) {
+    /**
+     * Replaces the stored list for the login with the given numbers.
+     *
+     * @return true when the new list was committed, false when an insert failed and the
+     * previous list was kept
+     */
+    public boolean saveNumbers(String login, List<String> numbers) {
         String tableName = getTableName(login);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean saved = false;
         db.beginTransaction();
         try {
             db.delete(tableName, null, null);
-            for (String number : numbers) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(numberColumn, number);
-                db.insert(tableName, null, contentValues);
+            // Without this mark endTransaction rolls back, so an exception during the delete or
+            // inserts, or an insert reporting failure, leaves the previous list in place; an
+            // empty list commits an empty table.
+            if (insertAll(db, tableName, numbers)) {
+                db.setTransactionSuccessful();
+                saved = true;
             }
-            // Without this mark endTransaction rolls back, so an exception during the delete or
-            // inserts leaves the previous list in place; an empty list commits an empty table.
-            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             DensityUtils.closeAll(db);
         }
+        return saved;
+    }
+
+    /**
+     * Inserts the numbers in order and stops at the first row that insert reports as failed
+     * with -1, since insert swallows its own SQLException instead of throwing it.
+     */
+    private boolean insertAll(SQLiteDatabase db, String tableName, List<String> numbers) {
+        for (String number : numbers) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(numberColumn, number);
+            if (db.insert(tableName, null, contentValues) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 }
